A SafeContinuation accepts exactly one resume. Every later call to resumeWith throws IllegalStateException("Already resumed"). That is the right default, but some callers race several completion sources against one continuation, such as a callback and a cancellation path. For them the second arrival is expected, not a bug, and they currently have to wrap every resume in a try/catch.

Callers should be able to opt in, at construction, to having late resumes silently dropped. They should also be able to ask how many were dropped, for diagnostics. Existing construction and the strict behaviour must stay exactly as they are.

The class keeps a single volatile `result` slot that moves through UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or holds the delivered value. In `resumeWith`, an UNDECIDED slot is swapped for the value by compare-and-set. A COROUTINE_SUSPENDED slot is swapped for RESUMED, and the value is forwarded to `delegate`. Any other state reaches `throw new IllegalStateException("Already resumed")`. Every double-resume path ends at that one throw. If a CAS in the UNDECIDED loop loses to a rival value, the outer `while (true)` re-reads the slot, finds the value, and falls through to the throw. If the CAS in the SUSPENDED loop loses to a rival RESUMED, the loop exits, the outer loop re-reads, and it also ends at the throw.

The strictness is deliberate and stays the default. Code that races a callback against another completion source can hit that throw legitimately, though. Today such code has to catch IllegalStateException around every resume. That is clumsy, and it cannot tell "lost the race" apart from some other IllegalStateException raised inside `delegate.resumeWith`.

I want an opt-in flag, fixed at construction, that turns the throw into a quiet return. I also want a counter of how many resumes were dropped, so a caller that opted in still keeps some visibility. The flag lives in a `public final boolean ignoreRepeatedResume` next to `delegate`. Because it is final, it is safely published together with the object, and it cannot change while resumes are in flight.

The existing one-argument constructor must keep working unchanged, and callers may rely on it. It now delegates to a new two-argument constructor and passes `false`. The body keeps the same order of assignments and still initialises `result` to UNDECIDED. Strict callers see no difference at all.

The counter is a `private volatile int droppedResumes`, updated through a static `AtomicIntegerFieldUpdater`. This matches how `result` is already handled with `RESULT_UPDATER`, and it avoids an extra object per continuation. Plain `++` on a volatile field would lose counts when two late resumes arrive at once, and that concurrent case is the very one this option exists for. The updater is created inside the class, so a private field is allowed. It is declared raw, like `RESULT_UPDATER`, to keep the file's style. A new import for `AtomicIntegerFieldUpdater` is needed. A small getter returns the current count and sits beside `getOrThrow`.

I considered a second method that reports through a boolean return whether the resume was accepted. That would split the resume entry point in two, and callers that hand the continuation to generic code only ever call `resumeWith`. A construction-time flag works through that one entry point, so I prefer it. I also considered catching inside `resumeWith` and swallowing the exception. That could swallow failures thrown by `delegate.resumeWith`, which must still propagate. Checking the flag right at the state test avoids that: only the "already decided" branch is affected.

Here is an example without suspension, with the flag off. `resumeWith("a")` on an UNDECIDED continuation stores "a". A following `resumeWith("b")` reads "a", finds it is not COROUTINE_SUSPENDED, and throws "Already resumed". That behaviour is unchanged. With the flag on, the second call increments the counter to 1 and returns. `getOrThrow()` still returns "a", because the slot was never touched.

Here is a suspended example. `getOrThrow()` first returns COROUTINE_SUSPENDED. Then `resumeWith("a")` moves the slot to RESUMED and calls `delegate.resumeWith("a")`. A second `resumeWith("b")` reads RESUMED. In strict mode it throws. In lenient mode it returns, the counter becomes 1, and the delegate is not called a second time. The single-delivery guarantee toward `delegate` holds in both modes. Only the reaction of the losing caller differs.

Edge cases. If the flag is set, a continuation whose result holds an h_2 failure and is resumed again is dropped just the same. Nothing is thrown from the stored failure in that path, because `getOrThrow` alone unwraps it. The counter only ever increases and is never reset, which fits a diagnostic counter. `toString` and `getContext` do not change.

Tests should pin down four things. Strict mode still throws "Already resumed" on a second resume, both before and after suspension. Lenient mode returns silently and leaves the stored value unchanged. The delegate receives exactly one value in the suspended case. After N extra resumes from several threads at once, the dropped count equals N exactly.

@@ -1,5 +1,6 @@
 package app.context;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import qm.h_2;
 import app.coroutines2.a_2;
@@ -7,12 +8,21 @@
 
 public final class SafeContinuation implements Continuation2, d_2 {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    public static final AtomicIntegerFieldUpdater DROPPED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     public final Continuation2 delegate;
+    // When set, a resume that arrives after the result is decided is dropped instead of failing
+    public final boolean ignoreRepeatedResume;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     public SafeContinuation(Continuation2 continuation2) {
+        this(continuation2, false);
+    }
+
+    public SafeContinuation(Continuation2 continuation2, boolean ignoreRepeatedResume) {
         a_2 coroutineSingletons = a_2.UNDECIDED;
         this.delegate = continuation2;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
         this.result = coroutineSingletons;
     }
 
@@ -36,6 +46,11 @@
             throw SafeContinuation.<RuntimeException>sneakyThrow(((h_2) current).a);
         }
         return current;
+    }
+
+    // Number of resumes that were dropped because the result was already decided
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
     }
 
     @Override // vm.d_2
@@ -68,6 +83,10 @@
             }
             a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
             if (current != coroutineSingletons2) {
+                if (this.ignoreRepeatedResume) {
+                    DROPPED_UPDATER.incrementAndGet(this);
+                    return;
+                }
                 throw new IllegalStateException("Already resumed");
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
